When several requests lose connectivity at about the same time, every failure reports it and each report opens its own "network error" dialog. The dialogs stack on top of each other, and the user has to press OK once for each of them. Fragments should show at most one such dialog at a time. A notice that arrives while the dialog is open should reuse it rather than open another. Once it is dismissed, the next outage should show a dialog again. When the fragment is destroyed, the dialog it opened should close with it.

Today `onInternetUnavailable` posts a runnable to the main looper, and that runnable calls `showNetworkError`. `showNetworkError` builds a fresh `AlertDialog` every time, sets it non-cancelable and shows it. Nothing records that a dialog is already up, so each notice produces another dialog.

Every network failure triggers a notice. Judging from the comment, the notices come from an OkHttp interceptor, so they probably arrive once per failed call. A fragment often fires several calls together. With the connection down, all of them fail and the user gets a pile of identical modal dialogs. Because `setCancelable(false)` is set, the only way out is to press OK on each one in turn.

Here is a concrete case. Three requests fail in quick succession, so three runnables are posted. Today each runnable reaches `alertDialog.show()`, leaving three dialogs on screen with the title and message from `R.string.network_error` and `R.string.please_check_connection`, and three taps are needed. With the new behaviour, the first runnable creates and shows the dialog and keeps a reference to it. The second and third find that dialog still showing, set the same title and message on it, and return. One tap on OK clears everything. If the connection drops again after that, the dismiss listener has already cleared the reference, so a new dialog appears as before.

I want the fragment to hold the dialog it currently has on screen in a private field, `mNetworkErrorDialog`. At the start of `showNetworkError`, if that dialog exists and `isShowing()`, I update its title and message with the new arguments and return. Otherwise the method builds a dialog as it does now, remembers it after `show()`, and attaches an `OnDismissListener` that clears the field. The listener clears it only when the field still points at that same dialog, so an older dialog's late dismissal cannot wipe out a newer one. Updating the existing dialog, instead of silently dropping the call, keeps `showNetworkError` honest for subclasses that might call it directly with a different title or message. The most recent text is what the user sees.

I also considered an alternative: throttling in `onInternetUnavailable`, for example ignoring notices for a while after the last one. That ties correctness to timing and could hide a real second outage. Tracking the dialog itself matches exactly what the user perceives. `onInternetUnavailable` stays as it is, since every path to a dialog goes through `showNetworkError`.

Threading stays simple. `showNetworkError` runs on the main thread via the posted runnable, and `onDestroy` is a lifecycle callback on the main thread, so the field is only touched there and needs no synchronisation. `isShowing()` turns true as soon as `show()` returns, so back-to-back runnables in the same loop see the first dialog.

`onDestroy` already unregisters the listener. It should also dismiss the remembered dialog and drop the reference, so a dialog opened by a fragment that is going away does not linger with a dead owner. The dismissal goes through the same listener, which finds the field already cleared or clears it. Either way is harmless.

The new field is private and not `@Inject`, so the generated injection adapters of subclasses such as `AttendanceFragment` are unaffected. Subclasses that override `onDestroy`, such as `AttendanceFragment` and `LocationFragment`, call `super.onDestroy()` and so get the cleanup too. The comment at the top of the class needs to mention the reuse and the closing in `onDestroy`. The comment inside `showNetworkError` also has to note that `getActivity()` is only needed when a new dialog is built.

A test should call `showNetworkError` twice in a row and check that only one dialog is showing and that it carries the second title and message. It should then dismiss that dialog, call again, and check that a new one appears. Finally it should destroy the fragment while a dialog is open and check that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that gets the App from the graph in onCreate and registers itself as the App's
  * internet-connection listener. When the HTTP stack reports lost connectivity through the App,
- * onInternetUnavailable moves to the main thread and shows a modal error dialog. onDestroy undoes
- * the registration.
+ * onInternetUnavailable moves to the main thread and shows a modal error dialog. Only one such
+ * dialog is open at a time: notices that arrive while it is showing reuse it instead of stacking
+ * new ones. onDestroy undoes the registration and closes the dialog if it is still open.
  */
 package com.dravorio.bustracking.Injection;
 
@@ -23,6 +24,9 @@
     @Inject
     App app;
 
+    // The network-error dialog currently on screen, or null when none is open. Main thread only.
+    private AlertDialog mNetworkErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Close the network-error dialog this fragment opened so it does not outlive it.
+        if (mNetworkErrorDialog != null) {
+            mNetworkErrorDialog.dismiss();
+            mNetworkErrorDialog = null;
+        }
         // Clears the listener only while it is this fragment, so a newer fragment that registered
         // later keeps its notices.
         if (app.mInternetConnectionListener == this)
@@ -41,8 +50,15 @@
     }
 
     public void showNetworkError(String title, String msg) {
-        // Uses getActivity(), so the fragment must still be attached when the posted task runs;
-        // the dialog ignores back presses and outside touches and closes only through OK.
+        // While a network-error dialog is already showing, update it instead of opening another.
+        if (mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing()) {
+            mNetworkErrorDialog.setTitle(title);
+            mNetworkErrorDialog.setMessage(msg);
+            return;
+        }
+        // Building a new dialog uses getActivity(), so the fragment must still be attached when the
+        // posted task runs; the dialog ignores back presses and outside touches and closes only
+        // through OK.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(msg);
@@ -52,8 +68,17 @@
                 dialog.dismiss();
             }
         });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the dialog once it closes so the next outage shows a fresh one.
+                if (mNetworkErrorDialog == dialog)
+                    mNetworkErrorDialog = null;
+            }
+        });
         alertDialog.setCancelable(false);
         alertDialog.show();
+        mNetworkErrorDialog = alertDialog;
     }
 
     @Override
